Once a set-value reply has been parsed, the only way to learn its outcome is to register a listener and wait for handleReadResponse to notify it. Code that holds the packet, such as a request tracker or a test, cannot ask which record the reply concerned, whether the write succeeded, or which value a request carries. The packet should expose these three facts itself. The handle reported should be the 16-bit handle that actually goes on the wire.

The packet keeps its state in private fields with no way to read them. handleReadResponse decides success inline with `ps_status == 0` and then either notifies that the value was set, passing the handle, or wraps the status and handle in a PStorageWriteException. Only the listeners see the result. Anything else holding a parsed instance has no access to the handle or the outcome. On the sending side, the packet is built from a handle and a Value through the two-argument constructor, and neither can be read back later.

I want three small read-only accessors. The first reports the handle, the second the value, and the third whether the write succeeded. The success test should live in one place, so handleReadResponse will call the new predicate instead of repeating `ps_status == 0`. That keeps the notification path and any external check in agreement if the rule ever changes. Listener notification stays exactly as it is, and the protocol and byte layout are untouched. fromBytes and getData do not change.

The handle accessor needs care. The field comment says only the low 16 bits are sent or read back. A caller can pass a larger int to the constructor, and getData then masks it to two bytes. Returning the raw field would report a handle the die never sees. So the accessor returns `handle & 0xFFFF`. For example, a request built with handle 0x11234 writes the bytes 0x34, 0x12 today, and the accessor reports 0x1234, which matches what the die will echo. For a parsed reply, fromBytes already assembles the handle from two masked bytes. If the payload bytes after the status are 0x34, 0x12, the field is 0x1234 and the mask changes nothing. If those bytes are 0xFF, 0xFF, the field is 0xFFFF, not a negative number.

The value accessor simply returns ps_value. That is null for a packet created through CREATOR, because the no-argument constructor leaves it unset, and I will document this rather than invent a placeholder. The success predicate reads ps_status, which the superclass probably initialises to zero. An unparsed, locally built request would therefore report success, so the comment will say the predicate is only meaningful after a reply has been read.

A test should build a request with handle 0x11234 and check that the handle accessor gives 0x1234 and the value accessor returns the same Value instance. It should feed CREATOR a payload of status 0 followed by 0x34, 0x12 and expect success with handle 0x1234. With a non-zero status byte, the predicate should be false while the handle is still 0x1234.

@@ -48,7 +48,7 @@
 	{
 		// A status of zero means the write succeeded. Any other status is wrapped in the exception
 		// together with the handle.
-		if (ps_status == 0)
+		if (isWriteSuccessful())
 		{
 			DiceControllerNotifier.notifyDiceResponseListenersValueSet(d, handle);
 		}
@@ -88,4 +88,31 @@
 		// The buffer is returned with its position at the end, not rewound.
 		return result;
 	}
+	
+	/**
+	 * Returns the record handle as it appears on the wire, i.e. only its low 16 bits.
+	 * For a parsed reply this is the handle echoed back by the die.
+	 */
+	public int getHandle()
+	{
+		return handle & 0x0000FFFF;
+	}
+	
+	/**
+	 * Returns the value this request writes, or null for a packet parsed from a reply,
+	 * since replies do not carry the value.
+	 */
+	public Value getValue()
+	{
+		return ps_value;
+	}
+	
+	/**
+	 * Returns true when the die reported a status of zero for the write. Only meaningful
+	 * once a reply has been read with fromBytes.
+	 */
+	public boolean isWriteSuccessful()
+	{
+		return ps_status == 0;
+	}
 }
